The connected-texture bench decides whether it was built by counting rejected commands, but the server also rejects a fill or setblock that changes nothing. On a world where the bench already stands, the floor fill is refused as a no-op on every attempt. The same happens on any retry after a real failure. So the tick loop retries twelve times and then warns that the shot is not the bench, even though it is. Whether the bench stands should be decided by reading the placed blocks back, with rejected commands still reported as today.

Today `build` gathers plain command strings and runs them on the server thread inside `executeBlocking`. It counts every command whose callback reports failure in `commandFailures`, except clearing fills that end in " air". `tick` retries while that counter is non-zero, up to 12 attempts. If the counter is still non-zero after that, it logs a warning that the shot is NOT the bench. The file's own comment on the air fill names the catch: a fill fails when nothing needed changing. Only the clearing fill is excused from that, and every other placement is judged by whether the command changed something, not by whether the block is there.

Take a world where the bench was built in an earlier session. The clearing fill covers Y + 1 to Y + 14, so it knocks out the panels, the lone blocks and the grass, and all of those fills and setblocks change something again. The floor sits at Y, outside the clearing region. The `smooth_stone` fill from X - 6 to X + 53 finds every block already smooth stone, so it fails and `commandFailures` is 1 after every attempt. The loop runs all 12 attempts, 40 ticks apart, and then warns, although the bench is correct. The same trap springs after one genuine failure: the retry's floor fill is then a no-op, so the counter can never reach zero again.

The command's success is the wrong signal. What matters for the screenshot is which blocks are in the world after the batch. So I want a read-back after the build. For each placement, ask the server whether the expected block is at the placement's corners, using `execute if block x y z <block>`. That uses only the command machinery the file already drives. The callback reports a failed condition the same way it reports a failed fill, so the counting works unchanged. `tick` then retries on failed checks alone.

I keep `commandFailures` and `lastFailures()` exactly as they count today. They still skip clearing fills, still count no-op floor fills, and are still reset at the start of each batch. Callers that read `lastFailures()` get the same number as now. The new count of failed checks gets its own counter and its own public accessor, and the info log after each build reports both. The give-up warning now leads with the failed checks and still mentions the rejected commands.

To check what was built, the layout has to exist as data rather than as pre-formatted strings. I turn the list of commands into a list of placements, each holding a box and a block. A placement whose two corners coincide renders as `setblock` through the existing `set`, and anything larger renders as `fill` through the existing `fill`. The same placement also yields its check commands: both corners for a box, the one position for a single block. The strings sent to the server for building are identical to today's. The six panel blocks move into a constant so that both the layout and the log line can use them.

Why corners and not every block? The floor alone is 60 by 21 blocks, and checking all of it would run well over a thousand commands on the server thread for a debug helper. A corner check catches the failures that matter here: a rejected or unknown block name, an unloaded position, a fill that never ran. The panel corner (x0 + 4, Y + 5, Z) is a spot the bench test reads, but the floor spot the test reads, (X - 6, Y, Z + 10), is not one of the checked floor corners (X - 6, Y, Z - 10) and (X + 53, Y, Z + 10). A block changed in the middle of a panel by something else would slip through. I accept that.

The checks run only after every build command in the batch has run. If a later placement ever covered a corner of an earlier one, the earlier check would fail and expose the clash instead of hiding it. With today's layout no corner is covered. The grass block sits at X + 27, in the gap after the sandstone panel, which spans X + 21 to X + 25. The grass strip lies on Z - 1, away from every panel corner. The air checks are at (X - 6, Y + 1, Z - 10) and (X + 53, Y + 14, Z + 10), outside every later placement.

Logging needs care. A failed `execute if` only tells the source that the test failed, which says nothing useful. For checks I silence the source messages and instead log the check command from the callback, so the log shows which block at which position was wrong. The air-fill exemption is keyed on the command text, so it must not apply to checks. It doesn't match anyway, since checks start with "execute", but I make it explicit. If a check throws instead of completing, it proves nothing, so the catch counts it as a failed check. A thrown build command stays logged and uncounted, as now.

`executeBlocking` is called from the client tick thread, so it waits for the batch to finish. The counters are volatile and are written on the server thread. The info log and `tick` read them after the batch has returned, as `commandFailures` is read now.

Example one is the standing bench, loaded again. Today the first attempt ends with `commandFailures` at 1 from the floor. The loop keeps going until attempts reach 12, then warns. With the read-back, the same attempt still counts that one rejected command and still logs the server's failure message for it. All 25 checks hold: two for the clearing region, two for the floor, two per panel, one per lone block, two for the strip and one for the grass block. So the failed-check counter is 0, `built` becomes true on the first attempt, and there is no warning.

Example two is a fresh world where the chunks around X 1000 are not yet loaded when the player comes within 128 blocks. The fills fail for the unloaded positions, the checks at those corners fail too, and the loop retries. On a later attempt the floor fill may already have landed in the loaded part and now be a no-op elsewhere. The old loop would keep counting that failure forever. The new loop stops as soon as every corner reads back correctly.

Comments that the change makes false need mending. The cooldown comment says it waits before `commandFailures` is checked again, but the read-back is what gets judged now. The retry comment says it retries while commands are rejected. The comment on resetting the counter now covers both counters. The class doc now says the bench is read back as well as built.

A test should pin down several things. Running `build` twice in a row must leave the failed-check count at 0 both times, while `lastFailures()` reports the floor no-op on the second run. That proves the two counts are separate. A layout entry with a bogus block name should raise the failed-check count. The existing assertions on the panel corners, lone blocks, floor corner and grass block should keep passing unchanged, since the same commands are sent in the same order.

@@ -14,7 +14,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Builds the fixed connected-texture bench and reports what the commands did.
+ * Builds the fixed connected-texture bench, reports what the commands did and reads the bench
+ * back to decide whether it stands.
  *
  * <p>Enabled with {@code -Dgalnefen.ctmbench=1}; the bench is built once the player is
  * within 128 blocks of it in a single-player world.</p>
@@ -37,6 +38,9 @@
      */
     public static final int PANEL = 5;
 
+    /** Panel blocks in order along X, the first at X. */
+    private static final String[] BLOCKS = { "glass", "glass_pane", "bookshelf", "sandstone", "stone", "dirt" };
+
     private static boolean enabled;
     private static boolean built;
     private static int attempts;
@@ -47,6 +51,8 @@
 
     /** Commands that did not succeed, not counting the clearing fills. */
     private static volatile int commandFailures;
+    /** Read-back checks that found the wrong block, or could not run, in the last build. */
+    private static volatile int checkFailures;
 
     public static void init() {
         enabled = "1".equals(System.getProperty("galnefen.ctmbench"));
@@ -60,8 +66,8 @@
         IntegratedServer server = mc.getSingleplayerServer();
         if (mc.level == null || mc.player == null || server == null) return;
 
-        // The cooldown gives the server time to run the previous batch before commandFailures is
-        // checked again.
+        // The cooldown gives the server time to run the previous batch before the bench is
+        // built and read back again.
         if (cooldown > 0) { cooldown--; return; }
 
         // Only build when the player is within 128 blocks of the site.
@@ -71,50 +77,65 @@
 
         build(server);
         cooldown = 40;
-        // Retry while commands are rejected, up to 12 attempts.
-        if (commandFailures != 0 && ++attempts < 12) return;
+        // Retry while the read-back finds blocks out of place, up to 12 attempts. Rejected
+        // commands alone do not force a retry: on a bench that already stands, fills and
+        // setblocks that change nothing are rejected too.
+        if (checkFailures != 0 && ++attempts < 12) return;
         built = true;
-        if (commandFailures != 0) {
-            LOG.warn("ctm bench: giving up with {} rejected command(s); the shot is NOT the bench",
-                commandFailures);
-        }
-    }
-
-    /**
-     * Builds the panels and the platform under them.
+        if (checkFailures != 0) {
+            LOG.warn("ctm bench: giving up with {} failed check(s) and {} rejected command(s); the shot is NOT the bench",
+                checkFailures, commandFailures);
+        }
+    }
+
+    /**
+     * Builds the panels and the platform under them, then reads the bench back. A fill or
+     * setblock that finds its blocks already in place is rejected by the server and counted in
+     * {@link #lastFailures}; whether the bench stands is judged by the read-back alone.
      */
     public static void build(IntegratedServer server) {
         if (server == null) return;
-        List<String> cmds = new ArrayList<>();
+        List<Placement> layout = layout();
+
+        // Reset only after the layout is built, so both counters reflect just this batch.
+        server.executeBlocking(() -> {
+            commandFailures = 0;
+            checkFailures = 0;
+            for (Placement p : layout) run(server, p.command(), false);
+            // Read back only after every command has run, so a placement that covers a corner
+            // of an earlier one is caught as well.
+            for (Placement p : layout) {
+                for (String c : p.checks()) run(server, c, true);
+            }
+        });
+        LOG.info("ctm bench: built {} panels at ({}, {}, {}), {} command(s) rejected, {} check(s) failed",
+            BLOCKS.length, X, Y, Z, commandFailures, checkFailures);
+    }
+
+    /** The bench in build order: clearing fill, floor, panels with their lone blocks, grass. */
+    private static List<Placement> layout() {
+        List<Placement> out = new ArrayList<>();
 
         // Clear the space above and lay the floor.
-        cmds.add(fill(X - 6, Y + 1, Z - 10, X + PITCH * 6 + PANEL + 6, Y + 14, Z + 10, "air"));
-        cmds.add(fill(X - 6, Y, Z - 10, X + PITCH * 6 + PANEL + 6, Y, Z + 10, "smooth_stone"));
-
-        String[] blocks = { "glass", "glass_pane", "bookshelf", "sandstone", "stone", "dirt" };
-        for (int i = 0; i < blocks.length; i++) {
+        out.add(new Placement(X - 6, Y + 1, Z - 10, X + PITCH * 6 + PANEL + 6, Y + 14, Z + 10, "air"));
+        out.add(new Placement(X - 6, Y, Z - 10, X + PITCH * 6 + PANEL + 6, Y, Z + 10, "smooth_stone"));
+
+        for (int i = 0; i < BLOCKS.length; i++) {
             int x0 = X + i * PITCH;
             // Each panel is a one-block-thick wall, PANEL wide and five blocks tall, standing on
             // the floor at Y + 1 to Y + 5.
-            cmds.add(fill(x0, Y + 1, Z, x0 + PANEL - 1, Y + 5, Z, blocks[i]));
+            out.add(new Placement(x0, Y + 1, Z, x0 + PANEL - 1, Y + 5, Z, BLOCKS[i]));
             // A lone block in front of each panel.
-            cmds.add(set(x0, Y + 1, Z + 3, blocks[i]));
+            out.add(Placement.at(x0, Y + 1, Z + 3, BLOCKS[i]));
         }
         // A grass strip behind the stone panel, and one grass block in the gap beside that panel.
         int gx = X + 4 * PITCH;
         // With gx = X + 28, the strip covers X + 28 to X + 32 on the row Z - 1, directly behind
         // the stone panel.
-        cmds.add(fill(gx, Y + 1, Z - 1, gx + PANEL - 1, Y + 1, Z - 1, "grass_block"));
+        out.add(new Placement(gx, Y + 1, Z - 1, gx + PANEL - 1, Y + 1, Z - 1, "grass_block"));
         // X + 27 is the last block of the gap between the sandstone and stone panels.
-        cmds.add(set(gx - 1, Y + 1, Z, "grass_block"));
-
-        // Reset only after the commands are built, so lastFailures reflects just this batch.
-        server.executeBlocking(() -> {
-            commandFailures = 0;
-            for (String c : cmds) run(server, c);
-        });
-        LOG.info("ctm bench: built {} panels at ({}, {}, {}), {} command(s) rejected",
-            blocks.length, X, Y, Z, commandFailures);
+        out.add(Placement.at(gx - 1, Y + 1, Z, "grass_block"));
+        return out;
     }
 
     /** Commands rejected in the last build. {@link #build} resets this before sending. */
@@ -122,6 +143,34 @@
         return commandFailures;
     }
 
+    /** Read-back checks that failed in the last build. {@link #build} resets this before sending. */
+    public static int lastCheckFailures() {
+        return checkFailures;
+    }
+
+    /** One block or box of the bench; a single block is sent as a setblock, anything larger as a fill. */
+    private record Placement(int ax, int ay, int az, int bx, int by, int bz, String block) {
+        static Placement at(int x, int y, int z, String block) {
+            return new Placement(x, y, z, x, y, z, block);
+        }
+
+        boolean single() {
+            return ax == bx && ay == by && az == bz;
+        }
+
+        String command() {
+            return single() ? set(ax, ay, az, block) : fill(ax, ay, az, bx, by, bz, block);
+        }
+
+        /** Checks for the block at both corners, or at the one position of a single block. */
+        List<String> checks() {
+            List<String> out = new ArrayList<>();
+            out.add(check(ax, ay, az, block));
+            if (!single()) out.add(check(bx, by, bz, block));
+            return out;
+        }
+    }
+
     private static String fill(int ax, int ay, int az, int bx, int by, int bz, String block) {
         return String.format(Locale.ROOT, "fill %d %d %d %d %d %d %s", ax, ay, az, bx, by, bz, block);
     }
@@ -130,29 +179,43 @@
         return String.format(Locale.ROOT, "setblock %d %d %d %s", x, y, z, block);
     }
 
-    private static void run(IntegratedServer server, String command) {
+    private static String check(int x, int y, int z, String block) {
+        return String.format(Locale.ROOT, "execute if block %d %d %d %s", x, y, z, block);
+    }
+
+    private static void run(IntegratedServer server, String command, boolean check) {
         try {
             // A clearing fill fails when nothing needed changing, so its failures are neither
-            // logged nor counted.
-            boolean mayBeNoOp = command.startsWith("fill") && command.endsWith(" air");
+            // logged nor counted. A failed check only reports that the test failed, so it is
+            // logged from the callback together with the check itself instead.
+            boolean mayBeNoOp = !check && command.startsWith("fill") && command.endsWith(" air");
+            boolean quiet = mayBeNoOp || check;
             CommandSourceStack source = server.createCommandSourceStack()
                 // Log failure messages; success messages are dropped.
                 .withSource(new CommandSource() {
                     @Override public void sendSystemMessage(Component component) {
-                        if (!mayBeNoOp) LOG.warn("ctm bench: '{}' -> {}", command, component.getString());
+                        if (!quiet) LOG.warn("ctm bench: '{}' -> {}", command, component.getString());
                     }
                     @Override public boolean acceptsSuccess() { return false; }
                     @Override public boolean acceptsFailure() { return true; }
                     @Override public boolean shouldInformAdmins() { return false; }
                 })
                 .withCallback((ok, value) -> {
-                    // The callback counts once per failed command, separately from the message
-                    // logging above.
-                    if (!ok && !mayBeNoOp) commandFailures++;
+                    // The callback counts once per failed command or check, separately from the
+                    // message logging above.
+                    if (ok) return;
+                    if (check) {
+                        checkFailures++;
+                        LOG.warn("ctm bench: check '{}' did not hold", command);
+                    } else if (!mayBeNoOp) {
+                        commandFailures++;
+                    }
                 });
             server.getCommands().performPrefixedCommand(source, command);
         } catch (RuntimeException e) {
             LOG.warn("ctm bench: '{}' failed: {}", command, e.toString());
+            // A check that could not run proves nothing, so it counts against the bench.
+            if (check) checkFailures++;
         }
     }
 }
